Sub-subjects for one subject, stream and standard come back in no defined order, even though each row carries a SequenceNo meant for ordering. Callers that show them should be able to ask for SequenceNo order, and existing callers should keep today's results.

Today getSubSubjectFromList runs a plain SELECT filtered on SubjectId, StreamId and StandardId and copies each row into a bean. There is no ORDER BY, so the list follows whatever order SQLite walks the table, usually insertion order. SequenceNo is returned only as data. A screen that lists sub-subjects in their intended sequence would have to sort the list again itself, even though the database could return the rows already sorted.

I will add a four-argument overload with a boolean sortBySequence. The three-argument method will call it with false, so its query, its result and its comment stay exactly as they are now. Putting ORDER BY into the existing method for every caller would quietly change that method's result, which the task rules out. Sorting the list in Java with a comparator would also work, but SQLite already has the column, and an ORDER BY clause needs only one added line in the query.

When the flag is true the query ends with " order by SequenceNo, StrStdSemSubDetailId". The second key breaks ties between rows that share a SequenceNo, so the order is repeatable rather than left to SQLite. A NULL SequenceNo sorts first in ascending order. Such a row reaches the bean as 0 through getInt, so it still appears ahead of positive values, which is consistent. With no matching rows both paths return an empty list. A test should insert rows out of sequence and check both results: the sorted call must return them by SequenceNo, with ties broken by detail id, and the three-argument call must still return the same rows.

Example: for subject 5, stream 3 and standard 7, rows are inserted with SequenceNo 2 (detail id 10) and then SequenceNo 1 (detail id 11). The three-argument call, now and later, most likely returns detail ids 10, 11. The new call with sortBySequence true returns 11, 10. If both rows had SequenceNo 1, the sorted call would return 10, 11.

@@ -174,13 +174,24 @@
      * is no ORDER BY, so SequenceNo comes back as data and does not sort the list.
      */
     public ArrayList<StreamStdSubjectBean> getSubSubjectFromList(int subjectId,int streamId,int standardId) {
+        return getSubSubjectFromList(subjectId, streamId, standardId, false);
+    }
+
+
+    /**
+     * Returns the same rows as the three-argument version. When sortBySequence is true they come
+     * back in ascending SequenceNo order, with StrStdSemSubDetailId breaking ties; when it is
+     * false there is no ORDER BY and the order is whatever SQLite yields.
+     */
+    public ArrayList<StreamStdSubjectBean> getSubSubjectFromList(int subjectId,int streamId,int standardId,boolean sortBySequence) {
         ArrayList<StreamStdSubjectBean> streamStdSubjectList = new ArrayList<>();
         DBHELPER dbhelper = new DBHELPER(context);
         SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM StreamStandardDivSubject where "+
                 "SubjectId="+subjectId+
                 " and "+"StreamId="+streamId+
-                " and "+"StandardId="+standardId,null);
+                " and "+"StandardId="+standardId+
+                (sortBySequence ? " order by SequenceNo, StrStdSemSubDetailId" : ""),null);
         if (cursor != null && cursor.moveToFirst()) {
             for (int counter = 0; counter < cursor.getCount(); counter++) {
                 StreamStdSubjectBean  streamStdSubjectBean = new StreamStdSubjectBean(
